Every refresh of the daily bill list redraws every row, even when only one day's amounts changed or a single day was added. The list has no idea which rows differ, and when a day is added above, whatever the user was reading slides out from under them.

A refresh should update only the days whose displayed text differs, show added, removed and moved days as such, and keep the user on the day they were viewing. Passing null must still empty the list, and records altered in place before a refresh must still show their new values.

Today setDatas empties mList, refills it from the argument if there is one, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again, and nothing can be animated or kept in place. The cause is simply that the adapter never compares what it showed with what it is about to show.

A comparison needs an identity and a content for each row. The adapter binds a day and three amounts, and one record stands for one day, so day is the natural identity and the four displayed texts are the content. DiffUtil ships with the same library as RecyclerView and turns such a comparison into insert, remove, move and change notifications, which is less risky than working out positions by hand.

The tempting version compares a copy of the old mList with the new list, bean against bean. That breaks when a caller alters a bean and passes it again: both sides then hold the same object, the comparison finds no difference, and the row keeps its old amount. The current full redraw gets that case right, so I must not lose it. I therefore remember the texts themselves, in a small private CheckRow per record, rather than references to beans.

The remembered rows can still drift from the screen, because mList is a public property and is also the list given to the constructor. Someone may add to it directly and notify the adapter on their own. Diffing from a stale starting point could then send RecyclerView counts that do not add up. So before clearing, setDatas rebuilds the rows from the present mList and compares them with shownRows. If they differ, something changed outside this method, and I fall back to notifyDataSetChanged, exactly as today. This also covers the altered bean.

Take a list holding day "05-01" with amounts "3.5", "1" and "4.5", and day "05-02" with "2", "0" and "2". A refresh brings fresh beans where only the second day's adMoney is "1" and its sumMoney "3". Under the present code both rows are rebound. Under the new code the first row compares equal and is left alone, while the second matches by day, differs in content, and is rebound to "2元", "1元" and "3元". If instead a "05-03" record arrives at the front, the present code redraws everything, whereas the new code reports one insertion at position 0 and leaves the other two rows as they are.

That insertion has a consequence worth stating: RecyclerView normally anchors on the rows already visible, so a day added above the first visible one probably sits just off the top until the user scrolls up. That is the price of keeping the reader in place, and it is what is being asked for. Changed rows are a different matter. Without a payload the default animator cross-fades between two holders, which would look like a flicker on a changed amount, so the callback returns a non-null payload and the row updates within its own holder. The ordinary bind still runs for it, because the adapter does not override the payload variant.

The suffix should live in one place. If binding and comparison each built their own strings, they could diverge and the comparison would no longer describe the screen. So rowOf produces the texts and onBindViewHolder only assigns them, still reading from mList at the given position. An activityMoney of "3.5" still shows as "3.5元", and the total is still taken from sumMoney without any arithmetic. I type day as CharSequence? because all the row does with it is hand it to a TextView and compare it.

Callers need no change. An activity constructs the adapter with an empty mutable list and then hands its own list to setDatas, which keeps the same signature and still fills the same mList instance. Null still leaves that list empty; the old rows are now reported as removed. Two records sharing a day are tolerated too, since DiffUtil does not require unique items. The comparison runs on the calling thread, which should be fine for a list with one entry per day, though a very long history would deserve another look.

Tests should register an adapter data observer and pin the notifications: one changed amount gives a single item change, a new first day gives a single insertion, and an identical list gives nothing. Two more matter most, since they guard the fallback: altering a bean in place and passing it again must give a full redraw, and so must adding to mList directly before calling setDatas. A null refresh should end with an item count of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists per-day CheckBean records, binding the day and three amounts, each with a 元 suffix, into
- * check_item rows. setDatas refills the constructor's mList in place and redraws the whole list,
- * so the adapter keeps one list instance throughout.
+ * check_item rows. setDatas refills the constructor's mList in place, so the adapter keeps one
+ * list instance throughout, and redraws only the days whose shown text differs.
  */
 package com.garneto.fylm.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garneto.fylm.R
@@ -25,6 +26,11 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The text of every row as of the last setDatas, or of construction before that.
+     */
+    private var shownRows: List<CheckRow> = mList.map { rowOf(it) }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, code: String)
         fun onPayClick(type: String)
@@ -39,13 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val mBean = mList[position]
-        holder.tv_data.text = mBean.day
-        // Amounts are joined as text, not computed: an activityMoney of "3.5" shows "3.5元". The
-        // total comes ready-made from sumMoney.
-        holder.tv_day_invitation.text = mBean.activityMoney + "元"
-        holder.tv_price.text = mBean.adMoney + "元"
-        holder.tv_sum_price.text = mBean.sumMoney + "元"
+        val row = rowOf(mList[position])
+        holder.tv_data.text = row.day
+        holder.tv_day_invitation.text = row.activityMoney
+        holder.tv_price.text = row.adMoney
+        holder.tv_sum_price.text = row.sumMoney
 
     }
 
@@ -59,15 +63,55 @@
     }
 
     /**
-     * Clearing first means null input leaves an empty list. notifyDataSetChanged rebinds every
-     * row, since no per-item change is worked out.
+     * Clearing first means null input leaves an empty list. Rows are matched by day, and only
+     * those whose text differs are rebound. If mList or its beans were changed outside this
+     * method, shownRows no longer tells what is on screen, so every row is rebound.
      */
     fun setDatas(datas: MutableList<CheckBean>?) {
+        val oldRows = shownRows
+        val changedOutside = mList.map { rowOf(it) } != oldRows
         mList.clear()
         if (datas != null) {
             mList.addAll(datas)
         }
-        notifyDataSetChanged()
+        val newRows = mList.map { rowOf(it) }
+        shownRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Amounts are joined as text, not computed: an activityMoney of "3.5" shows "3.5元". The
+    // total comes ready-made from sumMoney.
+    private fun rowOf(bean: CheckBean) =
+        CheckRow(bean.day, bean.activityMoney + "元", bean.adMoney + "元", bean.sumMoney + "元")
+
+    private data class CheckRow(
+        val day: CharSequence?,
+        val activityMoney: String,
+        val adMoney: String,
+        val sumMoney: String
+    )
+
+    private class RowDiff(
+        val oldRows: List<CheckRow>,
+        val newRows: List<CheckRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].day == newRows[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets a changed row update in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     //自定义viewholder
